The level screen test only exercises cells on the first two pages and checks the art of levels 1 and 2 with nothing saved. It never shows that a saved level changes which cell is drawn as current, nor that page boundaries map to the right levels, such as the last cell of a page or level 48. A mistake in either would go unnoticed. Both should be covered.

The existing test launches the screen for difficulty 2 and reads the gallery into `pages`. It then checks that the first two cells show the current and lock art, and that level 1 opens while level 2 does not. It saves level 20 for difficulty 2 and level 30 for difficulty 3, pauses and resumes, and checks only that a tap on 20 opens the game and a tap on 21 is refused. After resume it never looks at the art, so a screen that unlocked the cells but kept drawing them as before would still pass. Every cell it opens lies on page 0 or page 1, at positions 0, 1, 3 and 4. The last cell of a page is never used, and neither is the third page.

The `cell` and `open` helpers turn a level into a page and position as `(level - 1) / 16` and `(level - 1) % 16`. That arithmetic, and the screen's own mapping from position to level number, are only partly exercised by the text check over 1 to 48. That check confirms the labels. It does not confirm that tapping a cell starts the game at the level the label shows. An off-by-one in the screen's click handling at a page edge would surface only at positions 0 and 15 of a later page, and nothing taps those today.

I keep both helpers as they are and sharpen the cases. In the existing test, after the resume, I assert that `art(20)` is `R.drawable.select_btn_current` and `art(21)` is `R.drawable.select_btn_lock`. This mirrors what the first half already asserts for levels 1 and 2. Then I add a separate test for page boundaries rather than stretching the first one further, because the first one already carries the difficulty-3 isolation check and the exit button. The new test launches the same way for difficulty 2 and reads the pages. Before anything is saved, it checks that level 17 (page 1, position 0) and level 33 (page 2, position 0) show the lock and refuse a tap. It then saves "48" for difficulty 2, pauses and resumes, and expects the game to open at 16, 17, 32, 33 and 48 respectively. Level 48 sits at page 2, position 15, and should be drawn as current.

For example, under the present code, `open(17)` is never called. With the new case, before saving, `open(17)` clicks page 1 at position 0, so `nextStartedActivity()` returns null and the result is null. After saving 48, the same call returns 17, with the intent naming `GameActivity` and carrying difficulty 2. `art(48)` moves from the lock resource to the current one.

One thing has to hold for this to pass: that the stored level itself is drawn as current, just as level 1 is when nothing is stored. The `open(21)` refusal already shows that 20 is the highest open level after saving 20, so this is consistent. The ordering matters because `open` consumes the next started activity. Each call must therefore be checked right away, as the existing test does. No helper or other check changes, and no existing assertion is loosened.

@@ -89,8 +89,34 @@
 		controller.pause().resume();
 		assertEquals(Integer.valueOf(20), open(20));
 		assertNull(open(21));
+		// The saved level is now drawn as current, and the one after it still shows the lock.
+		assertEquals(R.drawable.select_btn_current, art(20));
+		assertEquals(R.drawable.select_btn_lock, art(21));
 
 		screen.findViewById(R.id.exit).performClick();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void cellsAtPageEdgesOpenTheirOwnLevel() {
+		ActivityController<LevelSelectActivity> controller = launch(LevelSelectActivity.class,
+				intent(LevelSelectActivity.class).putExtra("difficult current", 2));
+		readPages(controller.get());
+
+		// With nothing saved, the first cell of each later page is locked.
+		assertEquals(R.drawable.select_btn_lock, art(17));
+		assertNull(open(17));
+		assertEquals(R.drawable.select_btn_lock, art(33));
+		assertNull(open(33));
+
+		// With the last level saved, the first and last cell of every page open their own level.
+		new GameDao(app).add("2", "48");
+		controller.pause().resume();
+		assertEquals(Integer.valueOf(16), open(16));
+		assertEquals(Integer.valueOf(17), open(17));
+		assertEquals(Integer.valueOf(32), open(32));
+		assertEquals(Integer.valueOf(33), open(33));
+		assertEquals(Integer.valueOf(48), open(48));
+		assertEquals(R.drawable.select_btn_current, art(48));
+	}
 }
